The static-website test only follows one of the two recipes. The Leek Soup page is never opened, although that recipe is the only one with no image, no description and no tag. Nothing checks that its index link leads anywhere or that its page renders without an image. The test also reads response bodies without looking at the status code, so an error page with matching text would pass. The test should visit every recipe's page and require a successful answer for each request. The bare recipe is the case most likely to break page generation quietly.

Today the test builds a site from two recipes, serves it with Spigot and walks one path through it. It fetches the index, finds the href just before "Apple &lt;Pie&gt;", loads that page, checks the escaped title, description, ingredients, directions and the tag label, then fetches the image and compares bytes. The second recipe, "Leek Soup", appears only as an argument to indexOf in the ordering check.

That ordering check is weaker than it looks. If "Leek Soup" were missing from the index, indexOf would return -1. The comparison would then be some non-negative position of the pie title less than -1, which is false, so the assertion fails. A missing soup entry is caught after all. What is not caught is a soup entry without a working link, a link that points to the same page as the pie, or a soup page that breaks because the recipe has no imagePath, an empty description and no tags. The soup is built with an empty string description and no image. Those are exactly the branches a page generator has to special-case, and the test never exercises them.

The second gap is that every http.send call goes straight to .body(). A server that answers 404 with an HTML error page would still hand back a body. For the index and pages the content checks would probably fail anyway. For the image, though, assertArrayEquals is the only guard, and it is better to fail with a clear status-code message naming the URL than with a byte-array mismatch. A walk "as a browser would" should insist that each request succeeds.

The cleanest way to add the status checks is a small private helper, fetchText, that sends a GET, asserts a 200 status with the URL as the message, and returns the body. The index, the pie page and the new soup page all go through it, which removes two copies of the same send-and-body expression. I could write a generic helper parameterised by the body handler and use it for the image too. But the image fetch is a single call with a different handler, so I keep it inline, hold on to the HttpResponse<byte[]> and assert its statusCode before comparing served.body() with the file bytes. That keeps the helper simple and the image step readable.

For the soup I reuse the pattern the pie link already relies on: the href sits immediately before the visible title. The matcher is href="([^"]+)">Leek Soup. "Leek Soup" contains no characters that need escaping, so the raw title is what the page must show. I assert the link is found and that it differs from the pie's link, because two recipes collapsing onto one file would otherwise pass both page checks. Then I fetch base plus that relative href. The page must contain "<h1>Leek Soup</h1>", "Simmer" and "2 leeks", using the same loop style as the pie checks so failures print the whole page.

The new behaviour the test pins down is that a recipe without an image gets a page with no <img at all. Without that check, an empty or null imagePath could produce an img tag with an empty or "null" src, and a browser would show a broken image. I deliberately do not assert that "Apple" or "Desserts" are absent from the soup page. The generator may well put shared navigation on every page, and the test should not forbid that. An image tag, on the other hand, only comes from a recipe's own picture.

To make the example concrete: under the present lines, a generator that writes the soup page as "<h1>Leek Soup</h1><img src=\"\">..." passes, because nobody reads that page. Under the new lines the assertFalse on "<img" fails and prints the page. A server that answers the pie image request with 404 and an empty body currently fails only at assertArrayEquals, comparing a PNG byte array against an empty one. With the change it fails at assertEquals(200, served.statusCode(), img.group(1)), and the message names the relative image path.

Edge cases: the soup link regex could match a longer title that starts with "Leek Soup", but only two recipes exist here, so that cannot happen. find() returns the first match, which is fine if the index links a title only once. The pie lookup already makes that assumption. fetchText declares throws Exception, as the test method does, so interrupted or IO failures still surface unchanged.

Finally, the header comment says the test follows "the link to one recipe's page". That becomes false, so I reword it to say each recipe's page is followed, every request must answer 200, and the bare soup must get a page without an image. No imports are needed, since HttpResponse, HttpRequest, URI, Matcher and Pattern are already in use and the assertions come from the static Assertions import. Every existing check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Generates a static site for two recipes into a temporary folder, serves that folder over HTTP
- * with Spigot and walks it as a browser would. It loads the index, follows the link to one
- * recipe's page, then fetches the image that page points to. Along the way it checks that titles
- * and text are HTML-escaped, that Apple comes before Leek in the index although it was passed
- * second, and that the served image matches the source file byte for byte.
+ * with Spigot and walks it as a browser would. It loads the index, follows the link to each
+ * recipe's page, then fetches the image the pie's page points to, and every request must answer
+ * 200. Along the way it checks that titles and text are HTML-escaped, that Apple comes before Leek
+ * in the index although it was passed second, that the served image matches the source file byte
+ * for byte, and that the soup, which has no image, description or tag, still gets its own page
+ * without any image on it.
  */
 package org.quarevik.coppercook.tree;
 
@@ -63,8 +65,7 @@
         try {
             HttpClient http = HttpClient.newHttpClient();
             String base = "http://localhost:" + port + "/cc/";
-            String index = http.send(HttpRequest.newBuilder(URI.create(base)).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+            String index = fetchText(http, base);
             // The pie, passed second, must still come first in the index, and its title appears
             // only in escaped form.
             assertTrue(index.indexOf("Apple &lt;Pie&gt;") < index.indexOf("Leek Soup"), index);
@@ -73,8 +74,7 @@
             // the base URL.
             Matcher link = Pattern.compile("href=\"([^\"]+)\">Apple &lt;Pie&gt;").matcher(index);
             assertTrue(link.find(), index);
-            String page = http.send(HttpRequest.newBuilder(URI.create(base + link.group(1))).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+            String page = fetchText(http, base + link.group(1));
             for (String expected : List.of("<h1>Apple &lt;Pie&gt;</h1>", "Sweet &amp; tart", "3 apples\n1 cup flour",
                     "Bake 40 minutes", "Desserts (Dish Category)")) {
                 assertTrue(page.contains(expected), expected + " missing from " + page);
@@ -82,11 +82,31 @@
 
             Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
             assertTrue(img.find(), page);
-            byte[] served = http.send(HttpRequest.newBuilder(URI.create(base + img.group(1))).build(),
-                    HttpResponse.BodyHandlers.ofByteArray()).body();
-            assertArrayEquals(Files.readAllBytes(image), served);
+            HttpResponse<byte[]> served = http.send(HttpRequest.newBuilder(URI.create(base + img.group(1))).build(),
+                    HttpResponse.BodyHandlers.ofByteArray());
+            assertEquals(200, served.statusCode(), img.group(1));
+            assertArrayEquals(Files.readAllBytes(image), served.body());
+
+            // The soup has no image, an empty description and no tag. It still needs a page of its
+            // own, reached the same way from the index, and that page must not point to any image.
+            Matcher soupLink = Pattern.compile("href=\"([^\"]+)\">Leek Soup").matcher(index);
+            assertTrue(soupLink.find(), index);
+            assertNotEquals(link.group(1), soupLink.group(1), "each recipe needs its own page");
+            String soupPage = fetchText(http, base + soupLink.group(1));
+            for (String expected : List.of("<h1>Leek Soup</h1>", "Simmer", "2 leeks")) {
+                assertTrue(soupPage.contains(expected), expected + " missing from " + soupPage);
+            }
+            assertFalse(soupPage.contains("<img"), soupPage);
         } finally {
             server.stop();
         }
     }
+
+    /** Fetches the URL as text and fails unless the server answers 200. */
+    private static String fetchText(HttpClient http, String url) throws Exception {
+        HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), url);
+        return response.body();
+    }
 }
